The name validator passed to the profile edit screen returns a message, but the screen ignores it. Someone can type a name the validator rejects, see no explanation, and still save it.

When a typed name is rejected, the message should appear below the avatar and name field and stay until the next check, even if the screen is recreated. Save should check the name currently in the form and reach the caller's save callback only if it is accepted; otherwise it should show the message. A null or blank result counts as accepted. The parameters callers pass must stay the same.

The screen takes firstNameValidator, a function from String to String?, and its only use is in the onValueChange lambda of NameInputField. That lambda calls the validator with the typed text and does nothing with the result, as the comment above the field says. Whatever message the validator produces is lost at that point.

Save has the matching gap. EditHeader receives onSave = onSaveClick directly, so a tap reaches the caller whatever the validator has just said about the name. The caller can validate again inside its own save handler, but the user would still have no message beside the field from this screen.

Take a validator that returns "Enter a name" for a blank name and null otherwise, and a form whose editName is "Ann". Today, if the user clears the field, the validator gets an empty string, its message is dropped, and a tap on Save calls onSaveClick. With the new behaviour the same keystroke puts "Enter a name" below the field. Save then checks the editName now held by the caller, gets the same message if that name is blank, and does not call onSaveClick.

If the user then types "Bob", the validator returns null, the message disappears, and Save calls onSaveClick once the check of editName returns null as well. For accepted names, the caller therefore sees the same save callback as today. The only extra it can notice is one more validator call at the moment of the tap.

The extra call deserves some thought, because the validator is probably also where the caller stores the typed text: it is the only callback that receives it. Passing back a name that the caller already holds should be harmless, since it would store the same value again. For the same reason I do not want to call the validator during composition. It would then run on every recomposition and could write the caller's state from there, so I call it only from event handlers.

I considered letting Save rely on the message kept from the last keystroke, which would avoid the second call. That fails in two cases. A form opened with a blank name and never typed into has no message, so it would save. A caller that refuses rejected text and keeps the old, valid editName would find Save blocked by text that is no longer in the form. Checking editFormState.editName at the tap answers the right question in both cases.

That second case is also why I leave saveColor as it is and do not fade the label while a message is showing. The message describes the last text checked, and the name in the form may still be acceptable. Save stays tappable, and the tap decides. When it is refused, the message below the field gives the reason.

The result needs somewhere to live. EditFormState is the caller's type, and a new parameter would push the work onto every caller even though the message already arrives here as a return value. A small nameError state inside PeopleEditUi is enough. I use rememberSaveable rather than remember, so that a recreated screen, for example after a rotation, still shows why the name was refused. A nullable String can be saved without a custom saver.

A validator may signal success with a blank string instead of null. If I treated that as a rejection, Save would do nothing and the line below the field would be blank, which is worse than today. I therefore turn a blank result into null before storing it. Both the typing path and the Save path go through one local function, checkName, so they cannot disagree about what counts as accepted.

The whole design rests on a non-null result meaning a rejection. The parameter's name and its String? return type point that way, but the callers still have to be checked for one that returns something else, such as a cleaned-up name. Such a caller would now find its return value displayed and Save held back.

For layout, I put the message on its own line under the whole row instead of wrapping the field in a weighted column. I do not want to depend on how NameInputField measures its width, and the row centres its children vertically, so a taller right-hand side would shift the avatar whenever a message appeared. The row keeps its SpaceBetween arrangement and the 16.dp spacer, and the message line takes up no space while there is no error. Since the avatar, field and message now form one unit, I move them into a private composable, ProfileDetailsSection, which takes the message and a plain onNameChange callback and knows nothing about saving.

The text itself is drawn with BasicText from the foundation library, which this file already uses, with an explicit red and a 12.sp size. I choose a fixed colour rather than avatarColor because the avatar colour varies by profile and also tints the Save label, so it would not read as an error. The message is also marked as a polite live region, so that accessibility services can announce a change without interrupting the user.

One limit remains. If the caller replaces editName on its own, for instance by loading another profile into the same composition, the old message stays until the next keystroke or tap on Save. Tying the state to editName would clear it, but it would also clear the message immediately after a rejected keystroke whenever the caller accepts the text into its state, which is probably the common case. A message that is briefly out of date cannot block Save, so I accept that. The file's opening comment and the one above EditHeader also have to change, because the screen now holds this one piece of state and Save no longer only calls its callback.

Compose tests should pin this down with a validator that rejects blank names. Clearing the name shows the message, and tapping Save leaves the onSaveClick counter at zero. Typing an accepted name removes the message, and Save raises the counter to one. Three further cases matter: a form that starts with a blank name and is saved without typing, a caller that keeps the old valid name after rejected typing and can still save, and a validator that returns a blank string and must not hold Save back. A state restoration test should check that a visible message survives recreation.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen Compose screen for editing a profile. From top to bottom it shows a header
  * with cancel and save, an avatar beside a name field, a titled section listing people, a button
- * to add a person and a button to delete the profile. The screen keeps no data of its own. It
- * reads editFormState and peopleList from the caller and reports every user action through the
- * callbacks passed in, so the caller must supply new values for anything on screen to change. The
+ * to add a person and a button to delete the profile. Apart from the message of the last name
+ * check, the screen keeps no data of its own. It reads editFormState and peopleList from the
+ * caller and reports user actions through the callbacks passed in, so the caller must supply new
+ * values for the profile or the people on screen to change. Save checks the name first: when
+ * firstNameValidator rejects it, onSaveClick is not called and the message is shown below the
+ * avatar and the name field. The
  * avatarColor Long is turned into a Color and used for the save label, the avatar, the add button
  * and the delete button.
  */
@@ -26,17 +29,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.basic.CustomDivider
 import people.showPeopleAddButton
 import people.PeopleDeleteButton
@@ -46,6 +56,10 @@
 import ui.basic.sectionBreakTitle
 import resources.StringRes
 import parentcontrol.EditFormState
+
+// Fixed red for the name message; the avatar color differs per profile and also tints the save
+// label, so it would not read as an error.
+private val nameErrorColor = Color(0xFFB00020)
 
 @Composable
 fun PeopleEditUi(
@@ -72,6 +86,19 @@
     // C(d1)] is shown as A then B.
     list = cleanList
 
+    // Message from the last check of the name, or null when that check accepted it. It is saveable
+    // so that a recreated screen still shows why the name was refused.
+    var nameError by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs the caller's validator, keeps its message and returns true when the name is accepted.
+    // A blank message counts as accepted, because it would hold back save without giving a reason.
+    // Call this from event handlers only: the validator may update the caller's state.
+    val checkName: (String) -> Boolean = { name ->
+        val error = firstNameValidator(name)?.takeIf { it.isNotBlank() }
+        nameError = error
+        error == null
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -91,8 +118,8 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp)
             ) {
                 // Both button labels and both test ids are read from string resources, and the
-                // save label is drawn in the avatar color; tapping either button only calls the
-                // matching callback.
+                // save label is drawn in the avatar color. Cancel only calls its callback, while
+                // save first checks the name that is in the form now, not the last typed text.
                 EditHeader(
                     cancel = stringResource(StringRes.editHeaderTitle),
                     save = stringResource(StringRes.editHeaderOrigin),
@@ -100,7 +127,11 @@
                     testCancelId = stringResource(StringRes.editHeaderIcon),
                     testSaveId = stringResource(StringRes.editHeaderBackIcon),
                     onCancel = onCancelClick,
-                    onSave = onSaveClick
+                    onSave = {
+                        if (checkName(editFormState.editName)) {
+                            onSaveClick()
+                        }
+                    }
                 )
             }
 
@@ -121,35 +152,13 @@
             Box(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Shows the image at editFormState.imageUrl, with the avatar placeholder
-                    // drawable as the placeholder; tapping it calls onAddImage, and the caller
-                    // decides how the image gets chosen.
-                    CircleAvatar(
-                        color = Color(avatarColor),
-                        avatarUrl = editFormState.imageUrl,
-                        placeholderId = DrawableIds.avatarPlaceholder,
-                        iconId = DrawableIds.avatarPlaceholder,
-                        onClick = onAddImage,
-                        testId = stringResource(StringRes.avatarEditLabel),
-                    )
-
-                    Spacer(Modifier.width(16.dp))
-
-                    // The typed text goes to firstNameValidator and its String? result is dropped.
-                    // The field's value comes only from editFormState.editName, so the text shown
-                    // changes only when the caller updates that state.
-                    NameInputField(
-                        label = stringResource(StringRes.firstNameLabel),
-                        value = editFormState.editName,
-                        testId = stringResource(StringRes.firstNameError),
-                        onValueChange = { firstNameValidator(it) }
-                    )
-                }
+                ProfileDetailsSection(
+                    avatarColor = Color(avatarColor),
+                    editFormState = editFormState,
+                    nameError = nameError,
+                    onAddImage = onAddImage,
+                    onNameChange = { checkName(it) }
+                )
 
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -223,3 +232,68 @@
         }
     }
 }
+
+/*
+ * Shows the avatar beside the name field and, when nameError is not null, that message on a line
+ * of its own below both. The message sits outside the row so that the avatar, which is centred
+ * against the field, does not move when the message appears.
+ */
+@Composable
+private fun ProfileDetailsSection(
+    avatarColor: Color,
+    editFormState: EditFormState,
+    nameError: String?,
+    onAddImage: () -> Unit,
+    onNameChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Shows the image at editFormState.imageUrl, with the avatar placeholder drawable as
+            // the placeholder; tapping it calls onAddImage, and the caller decides how the image
+            // gets chosen.
+            CircleAvatar(
+                color = avatarColor,
+                avatarUrl = editFormState.imageUrl,
+                placeholderId = DrawableIds.avatarPlaceholder,
+                iconId = DrawableIds.avatarPlaceholder,
+                onClick = onAddImage,
+                testId = stringResource(StringRes.avatarEditLabel),
+            )
+
+            Spacer(Modifier.width(16.dp))
+
+            // The field's value comes only from editFormState.editName, so the text shown changes
+            // only when the caller updates that state.
+            NameInputField(
+                label = stringResource(StringRes.firstNameLabel),
+                value = editFormState.editName,
+                testId = stringResource(StringRes.firstNameError),
+                onValueChange = { onNameChange(it) }
+            )
+        }
+
+        if (nameError != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            NameErrorMessage(message = nameError)
+        }
+    }
+}
+
+// The polite live region lets accessibility services announce a changed message without
+// interrupting what they are reading.
+@Composable
+private fun NameErrorMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = nameErrorColor, fontSize = 12.sp)
+    )
+}
